The game wall refresh is written out twice: once at the end of loadAppGiftList and again as the body of loadGameGiftList. The "last successful server was the second one, so swap priority" check appears three times. The copies have already drifted in small ways, and any change to one of them has to be repeated by hand in the others.

I want one shared path for the game list refresh and one for the server-priority swap. Both entry points must behave exactly as they do now: the same update decisions, the same request versions, the same logs and the same results.

Today, loadAppGiftList first decides whether the app list needs updating. If it does, it checks GiftPreferences.getLastSucceedUrl() against appWallUrl.getSecondBaseUrl() with a prefix test, calls swapUrl when they match, and then requests the list. After that it takes requestContext.getGiftWallUrl() and, when the URL is valid, runs a full game refresh inline. That refresh decides whether an update is needed, logs the decision, and repeats the same prefix-and-swap check against GiftPreferences.getLastGameSucceedUrl(). It then requests the game list, inserts the entities into GameDBManager, and preloads any icon whose image file does not exist. loadGameGiftList repeats almost all of this as its own body.

The two game blocks differ in only two inputs. In loadAppGiftList the update flag starts from appGiftRequestUpdate, and the list is requested with giftVersion.getVersion(), the version just fetched from the server. In loadGameGiftList the flag starts from false, and the request uses GiftPreferences.getVersion(). In both, the local count check calls GameDBManager.getInstance().queryCount(GiftPreferences.getVersion()), and the invalid-URL branch logs "gameWallUrl配置出错". Everything else matches statement for statement, apart from spacing differences such as "if(gameWallUrl.isValied())" against "if (gameWallUrl.isValied())". That kind of cosmetic drift is the early sign that the copies are maintained separately.

The swap check is the same shape in all three places. It reads the second base URL, requires both strings to be non-null, tests startsWith, logs a fixed message and calls swapUrl on the wall URL. Only the wall URL, the stored last-success URL and the log text change between copies.

So the refresh becomes one private method that takes the RequestContext, a forceUpdate flag and the version to request with. loadAppGiftList passes appGiftRequestUpdate and giftVersion.getVersion(). loadGameGiftList passes false and GiftPreferences.getVersion(). Inside, the method reads the game wall URL from the context. If the URL is invalid, it logs the existing "gameWallUrl配置出错" message and returns.

Otherwise it starts from forceUpdate and falls back to the count query against GiftPreferences.getVersion() when forceUpdate is false. It logs "版本号检查结果 gameGiftRequestUpdate:" with the result and returns early when no update is needed. When an update is needed, it applies the server-priority swap, requests the list and stores it. The early returns replace the nested if/else of the inline copies without changing which branch runs in any case.

The swap check becomes a small helper that takes the AppWallUrl, the last-success URL and the log message. The log message stays a parameter because the two existing texts, "appWallUrl服务器优先级对换" and "giftWallUrl 服务器优先级对换", differ and should stay exactly as they are. The app path calls the helper with GiftPreferences.getLastSucceedUrl(), and the game path calls it with GiftPreferences.getLastGameSucceedUrl().

The icon preload loop moves into its own helper. It keeps the FileUtil.exists(GiftUtils.getImagePath(...)) test, so cached icons are still skipped. This is a natural seam and keeps the refresh method readable.

I considered making loadGameGiftList simply call into loadAppGiftList with some flag. I rejected it because the two entry points do genuinely different things: loadGameGiftList fetches no version record and never touches the app database or saves a version. Folding them together would either add a version request to the game-only path or need more flags than the duplication it removes.

I also considered letting the shared method return the game result so that loadGameGiftList could hand it back. That would change what GiftLoadHelper receives from loadGameGiftList, which today is always an empty GiftResult, and the task is explicitly to change no result. So the method returns nothing, and game entities still never reach a caller's result.

There is one subtle ordering point. In the old loadGameGiftList, GiftPreferences.getVersion() for the request was read after the count query and the swap. Now it is read at the call site, before the validity check. Nothing between those points saves a version, so the value is the same. The only difference is that the preference is read even when the game URL is invalid, which is harmless.

In loadAppGiftList the argument is giftVersion.getVersion(), already in hand, so no ordering question arises there. The count query still reads GiftPreferences.getVersion() at the same point as before, after the app work, and it runs only when appGiftRequestUpdate is false, so no app download has saved a version in that call.

Two examples. Say the stored version is "3", the server returns "4", and the game wall URL is valid. Today appGiftRequestUpdate is true, the game block skips the count query, and it requests the game list with "4". Under the new shape, refreshGameGiftList receives forceUpdate true and requestVersion "4", skips the count, and requests with "4". The result is identical.

For loadGameGiftList with a stored version of "4": if GameDBManager reports 12 rows, the old code logs false and does nothing, and the new method logs false and returns early. If it reports 0 rows, both request the game list with "4", first swapping priority when the last game success URL starts with the second base URL.

The swap helper keeps the null checks on both strings. If getSecondBaseUrl() returns null or no success has been recorded, nothing is swapped, as before. The game refresh keeps the check that the result is non-null and non-empty before inserting. A failed or empty download therefore still leaves GameDBManager untouched, and the next call sees a count of zero and tries again.

A test should pin down the equivalence through a test RequestContext. With forceUpdate true, no count query is made and the request carries the passed version. With forceUpdate false and a non-zero count, no request is made. With an invalid game URL, neither the count nor the request happens. The swap should fire only when the stored success URL has the second base URL as a prefix, and it should fire once per call, not twice. Finally, loadGameGiftList should still return an empty GiftResult, and loadAppGiftList should still carry no game entities.

@@ -84,17 +84,9 @@
 
                     if (appGiftRequestUpdate) {
                         //最后一次成功的服务器是第二个地址时 切换优先级
-                        String lastSucceedAppUrl = GiftPreferences.getLastSucceedUrl();
-                        // If the last successful request went to the second base URL, swapUrl is
-                        // called to exchange the two servers' priority. The prefix test lets a
-                        // stored full request URL match its base.
-                        String appServer = appWallUrl.getSecondBaseUrl();
-                        if (lastSucceedAppUrl != null && appServer != null && lastSucceedAppUrl.startsWith(appServer)) {
-                            if (GLog.isEnable()) {
-                                Log.i("GiftDownloader", "appWallUrl服务器优先级对换");
-                            }
-                            appWallUrl.swapUrl();
-                        }
+                        // If the last successful request went to the second base URL, the two
+                        // servers' priority is exchanged before the list is requested.
+                        promoteLastSucceededServer(appWallUrl, GiftPreferences.getLastSucceedUrl(), "appWallUrl服务器优先级对换");
 
                         GiftResult appResult = GiftHttpManager.loadDataFromUrl(new GiftListHttpHandler(appWallUrl, requestContext.getTag(), giftVersion.getVersion()));
                         if (GLog.isEnable()) {
@@ -115,56 +107,12 @@
                         }
                     }
 
-                    AppWallUrl gameWallUrl = requestContext.getGiftWallUrl();
-                    if(gameWallUrl.isValied()) {
-                        // A new app version also refreshes the game data. Otherwise the game list
-                        // is fetched only when no game rows exist for the stored version.
-                        boolean gameGiftRequestUpdate = appGiftRequestUpdate;
-                        if(!gameGiftRequestUpdate) {
-                            //进行本地数量查询再次确认是否需要更新本地数量
-                            int count = GameDBManager.getInstance().queryCount(GiftPreferences.getVersion());
-                            if(count == 0) {
-                                gameGiftRequestUpdate = true;
-                            }
-                        }
-
-                        if (GLog.isEnable()) {
-                            Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + gameGiftRequestUpdate);
-                        }
-                        //游戏数据的工作
-                        if (gameGiftRequestUpdate) {
-                            //最后一次成功的服务器是第二个地址时 切换优先级
-                            String lastSucceedGameUrl = GiftPreferences.getLastGameSucceedUrl();
-                            String gameServer = gameWallUrl.getSecondBaseUrl();
-                            if (lastSucceedGameUrl != null && gameServer != null && lastSucceedGameUrl.startsWith(gameServer)) {
-                                if (GLog.isEnable()) {
-                                    Log.i("GiftDownloader", "giftWallUrl 服务器优先级对换");
-                                }
-                                gameWallUrl.swapUrl();
-                            }
-
-                            // Game rows are requested with the version just fetched from the
-                            // server; loadGameGiftList uses the stored version instead.
-                            GiftResult gameResult = GiftHttpManager.loadDataFromUrl(new GiftListHttpHandler(gameWallUrl, requestContext.getTag(), giftVersion.getVersion()));
-                            // Game entities are stored and their icons preloaded, but they are not
-                            // added to the returned result.
-                            if (gameResult != null && !gameResult.isEmpty()) {
-                                List<GiftEntity> giftEntities = gameResult.getGiftEntities();
-                                GameDBManager.getInstance().insertOrUpdateGiftList(giftEntities);
-                                // Only icons with no image file on disk are preloaded, so already
-                                // cached icons are skipped.
-                                for (GiftEntity giftEntity : giftEntities) {
-                                    if (!FileUtil.exists(GiftUtils.getImagePath(giftEntity.getIconPath()))) {
-                                        AppWallBitmapLoader.preload(giftEntity.getIconPath());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (GLog.isEnable()) {
-                            Log.i("GiftDownloader", "gameWallUrl配置出错");
-                        }
-                    }
+                    // A new app version also refreshes the game data. Otherwise the game list is
+                    // fetched only when no game rows exist for the stored version. Game rows are
+                    // requested with the version just fetched from the server; loadGameGiftList
+                    // uses the stored version instead. Game entities are stored and their icons
+                    // preloaded, but they are not added to the returned result.
+                    refreshGameGiftList(requestContext, appGiftRequestUpdate, giftVersion.getVersion());
                 } else {
                     if (GLog.isEnable()) {
                         Log.e("GiftDownloader", "版本号获取失败 加载失败");
@@ -194,54 +142,83 @@
             Log.i("GiftDownloader", "requestContext tag:" + requestContext.getTag() + " appWallUrl isValied:" + requestContext.getAppWallUrl().isValied() + " gameWallUrl isValied:" + requestContext.getGiftWallUrl().isValied());
         }
         if (requestContext.getContext() != null && NetUtils.isConnected(requestContext.getContext())) {
-            AppWallUrl gameWallUrl = requestContext.getGiftWallUrl();
-            if (gameWallUrl.isValied()) {
-                boolean gameGiftRequestUpdate = false;
-                //进行本地数量查询再次确认是否需要更新本地数量
-                int count = GameDBManager.getInstance().queryCount(GiftPreferences.getVersion());
-                if(count == 0) {
-                    gameGiftRequestUpdate = true;
-                }
-
-                if (GLog.isEnable()) {
-                    Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + gameGiftRequestUpdate);
-                }
-                //游戏数据的工作
-                if (gameGiftRequestUpdate) {
-                    //最后一次成功的服务器是第二个地址时 切换优先级
-                    String lastSucceedGameUrl = GiftPreferences.getLastGameSucceedUrl();
-                    String gameServer = gameWallUrl.getSecondBaseUrl();
-                    if (lastSucceedGameUrl != null && gameServer != null && lastSucceedGameUrl.startsWith(gameServer)) {
-                        if (GLog.isEnable()) {
-                            Log.i("GiftDownloader", "giftWallUrl 服务器优先级对换");
-                        }
-                        gameWallUrl.swapUrl();
-                    }
-
-                    // Uses the version saved by loadAppGiftList, because no version record is
-                    // fetched here.
-                    GiftResult gameResult = GiftHttpManager.loadDataFromUrl(new GiftListHttpHandler(gameWallUrl, requestContext.getTag(), GiftPreferences.getVersion()));
-                    if (gameResult != null && !gameResult.isEmpty()) {
-                        List<GiftEntity> giftEntities = gameResult.getGiftEntities();
-                        GameDBManager.getInstance().insertOrUpdateGiftList(giftEntities);
-                        for (GiftEntity giftEntity : giftEntities) {
-                            if (!FileUtil.exists(GiftUtils.getImagePath(giftEntity.getIconPath()))) {
-                                AppWallBitmapLoader.preload(giftEntity.getIconPath());
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (GLog.isEnable()) {
-                    Log.i("GiftDownloader", "gameWallUrl配置出错");
-                }
-            }
+            // Uses the version saved by loadAppGiftList, because no version record is fetched
+            // here, and never forces the download past the local count check.
+            refreshGameGiftList(requestContext, false, GiftPreferences.getVersion());
         } else {
             if (GLog.isEnable()) {
                 Log.e("GiftDownloader", "网络异常 加载失败");
             }
         }
         return new GiftResult();
+    }
+
+    /**
+     * Gives the second base URL priority when the last successful request went to it, by calling
+     * swapUrl. The prefix test lets a stored full request URL match its base.
+     */
+    private static void promoteLastSucceededServer(AppWallUrl wallUrl, String lastSucceedUrl, String swapLog) {
+        String secondServer = wallUrl.getSecondBaseUrl();
+        if (lastSucceedUrl != null && secondServer != null && lastSucceedUrl.startsWith(secondServer)) {
+            if (GLog.isEnable()) {
+                Log.i("GiftDownloader", swapLog);
+            }
+            wallUrl.swapUrl();
+        }
+    }
+
+    /**
+     * Shared game wall refresh for both load methods. forceUpdate skips the local count check;
+     * otherwise the list is fetched only when no game rows exist for the stored version. The list
+     * is requested with requestVersion and stored in GameDBManager, and missing icons are
+     * preloaded. Nothing is returned, so game entities never reach a caller's result.
+     */
+    private static void refreshGameGiftList(RequestContext requestContext, boolean forceUpdate, String requestVersion) {
+        AppWallUrl gameWallUrl = requestContext.getGiftWallUrl();
+        if (!gameWallUrl.isValied()) {
+            if (GLog.isEnable()) {
+                Log.i("GiftDownloader", "gameWallUrl配置出错");
+            }
+            return;
+        }
+
+        boolean gameGiftRequestUpdate = forceUpdate;
+        if (!gameGiftRequestUpdate) {
+            //进行本地数量查询再次确认是否需要更新本地数量
+            int count = GameDBManager.getInstance().queryCount(GiftPreferences.getVersion());
+            if (count == 0) {
+                gameGiftRequestUpdate = true;
+            }
+        }
+
+        if (GLog.isEnable()) {
+            Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + gameGiftRequestUpdate);
+        }
+        //游戏数据的工作
+        if (!gameGiftRequestUpdate) {
+            return;
+        }
+
+        //最后一次成功的服务器是第二个地址时 切换优先级
+        promoteLastSucceededServer(gameWallUrl, GiftPreferences.getLastGameSucceedUrl(), "giftWallUrl 服务器优先级对换");
+
+        GiftResult gameResult = GiftHttpManager.loadDataFromUrl(new GiftListHttpHandler(gameWallUrl, requestContext.getTag(), requestVersion));
+        if (gameResult != null && !gameResult.isEmpty()) {
+            List<GiftEntity> giftEntities = gameResult.getGiftEntities();
+            GameDBManager.getInstance().insertOrUpdateGiftList(giftEntities);
+            preloadMissingIcons(giftEntities);
+        }
+    }
+
+    /**
+     * Only icons with no image file on disk are preloaded, so already cached icons are skipped.
+     */
+    private static void preloadMissingIcons(List<GiftEntity> giftEntities) {
+        for (GiftEntity giftEntity : giftEntities) {
+            if (!FileUtil.exists(GiftUtils.getImagePath(giftEntity.getIconPath()))) {
+                AppWallBitmapLoader.preload(giftEntity.getIconPath());
+            }
+        }
     }
 
     /**
